A union record whose `unionName_en` or `villages` key carries a JSON object or array cannot be loaded: Gson throws JsonSyntaxException, and the whole parse is lost over one field. Both properties are Strings here, unlike in Union, so a structured value under either key is a realistic case.

Please let such a value load, with the existing getter returning it as JSON text. Strings, numbers, booleans, explicit nulls and missing keys must give what they give today, and writing a record out must still produce a plain JSON string for both keys.

Both `unionNameEn` and `villages` are declared as String, and each is bound to its key with `@SerializedName` and nothing more. That leaves the reading to Gson's built-in String handling, which takes a JSON string, number or boolean and refuses anything that opens with a brace or a bracket. The comment above `unionNameEn` says as much: an object or array under that key fails the whole parse with JsonSyntaxException. `villages` is the same type bound in the same way, so it has the same limit, although its comment speaks loosely of "whatever the villages key carries".

The cost is out of proportion to the cause. One structured value does not just leave one property empty; it stops the parse. The program keeps these records in lists: the activity holds a `List<UnionTrac>`, and the village track response accepts one in `setUnions`. A single union with an array of villages would therefore probably take every other union in the same response down with it.

These two keys are the ones worth treating, and not every String in the class. The header says the class uses the same keys as Union except that `unionNameEn` and `villages` are Strings here, so these are the two places where the model has picked a narrower shape than its sibling. A key called `villages` is also naturally a collection. For an id or a code, an object would be a real error, and failing loudly there is still reasonable.

The obvious alternative is to change the field types, say to a list of Village records or to Object. That would change what `getVillages` and `getUnionNameEn` return and what their setters accept, and any code that treats them as text would stop compiling. It would also turn the problem round, because a plain string under `villages` would then fail against a list type. Keeping String and widening what can be read into it is the compatible direction.

Another option is to register something on the Gson instance that does the parsing. That places the rule far from the fields it concerns, and every place that builds a Gson would have to remember it. Gson's `@JsonAdapter` annotation ties the behaviour to the field itself, so it applies wherever the record is parsed. I make it a small `TypeAdapter<String>` nested in the class, since only these two fields need it. The annotation has to be supported on fields by the Gson version in the build; that is long established, but still has to be checked.

The adapter looks at the next token before it consumes anything. For an object or array it reads the complete value as a JsonElement and returns its `toString()`, which is compact JSON. Reading the whole element matters: the reader must end up just past the closing bracket, or the next key in the record would be misread. I get the element adapter from a plain Gson through `getAdapter`, which is public API and avoids both the internal stream helpers and the JsonParser instance style that newer releases deprecate.

Take a record whose `villages` is `[{"id": 1}, {"id": 2}]`. Under the present lines Gson meets the opening bracket where it wants a string and throws JsonSyntaxException, so there is no record at all. With the adapter the record loads and `getVillages()` returns `[{"id":1},{"id":2}]`, the same data with the insignificant spaces gone. Likewise `{"en": "North"}` under `unionName_en` fails today, and afterwards comes back from `getUnionNameEn()` as `{"en":"North"}`.

Scalars must not shift. A string such as `"A, B"` falls through to `nextString` and gives `A, B`, without added quotes, exactly as a plain String field does. The number 7 gives `7` by the same route. A boolean needs its own branch because `nextString` does not accept one, so `true` goes through `nextBoolean` and becomes the text `true`, which matches Gson's own conversion. An explicit null is consumed and returned as null. A missing key never reaches the adapter, so the field simply stays null.

Writing deserves a deliberate choice. I could try to emit stored JSON text as real structure again, but the String carries no mark of where it came from, and a plain string that happens to start with a bracket would be turned into an array. A server that receives these records today gets a JSON string for both keys, so `write` passes the text to `out.value`, which writes a string, or a null for null. A value that arrived as an array is therefore written as a string holding that array's text, and reading that back yields the same text, so the property is stable over a round trip.

There are two consequences for callers. An empty array now gives the two-character text `[]`, which is neither null nor an empty string, so code that tests only for those would treat it as content. Also, a caller cannot tell from the String alone whether `[]` arrived as an array or as a quoted string. Both seem acceptable beside losing the record, but they belong in the comments on the getters. One more limit: if some Gson in the program registers its own String adapter, these two fields would no longer go through it. I think that is unlikely, but it is worth a check.

Broken JSON inside a structured value should still fail. The element adapter throws on an unterminated array just as the reader would anywhere else, and I catch nothing, so a truncated response is not quietly accepted. The comments need to follow as well: the sentence about failing on an object or array becomes false, the one on `villages` should say what form the text takes, and the header should mention how structured values are held.

A test should parse one record with an array under `villages` and an object under `unionName_en`, and check both texts exactly, with another key placed after them to prove that the reader ends in the right position. It should pin the scalar results for a string, a number, a boolean and null, and the missing key. It should also serialise a record whose `villages` came from an array, check that the output holds a JSON string, and parse that output again to get equal text. Lastly, an array that is cut off should still raise an exception.

@@ -1,12 +1,21 @@
 /*
  * Maps one union record from JSON through Gson using the same keys as Union, except that
- * unionNameEn and villages are Strings here. Each getter returns the stored text unchanged, or
- * null when the key was absent.
+ * unionNameEn and villages are Strings here. When either of those two keys carries a JSON object
+ * or array, its JSON text is stored. Each getter returns the stored text unchanged, or null when
+ * the key was absent.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UnionTrac {
 
@@ -33,17 +42,19 @@
     @Expose
     private String unionName;
     /**
-     * Gson fills a String field from a JSON string, number or boolean, but a JSON object or array
-     * under this key fails the whole parse with JsonSyntaxException.
+     * Filled from a JSON string, number or boolean as any String field is. A JSON object or array
+     * under this key is kept as its JSON text instead of failing the parse.
      */
     @SerializedName("unionName_en")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String unionNameEn;
     /**
-     * Whatever the villages key carries is kept as one String, and nothing here splits or parses
-     * it into Village records.
+     * Whatever the villages key carries is kept as one String, an object or array as its JSON
+     * text, and nothing here splits or parses it into Village records.
      */
     @SerializedName("villages")
+    @JsonAdapter(JsonTextAdapter.class)
     @Expose
     private String villages;
 
@@ -95,6 +106,10 @@
         this.unionName = unionName;
     }
 
+    /**
+     * Returns the plain text of the name, or compact JSON text when the key carried an object or
+     * array. The String itself does not tell which of the two it was.
+     */
     public String getUnionNameEn() {
         return unionNameEn;
     }
@@ -103,6 +118,10 @@
         this.unionNameEn = unionNameEn;
     }
 
+    /**
+     * Returns the plain text of the value, or compact JSON text when the key carried an object or
+     * array. An empty array therefore gives "[]", not null or an empty String.
+     */
     public String getVillages() {
         return villages;
     }
@@ -111,4 +130,39 @@
         this.villages = villages;
     }
 
+    /**
+     * Reads any JSON value into a String. Strings, numbers and booleans give the same text as in
+     * a plain String field; an object or array is consumed whole and gives its compact JSON text.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string (or null), even for text that was read from an object or
+         * array, so the written form of the record stays the same.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
